The activity stack that `ActivityUtils` keeps is completely silent. Several screens cast the top activity to a concrete type, or finish and look up activities through this class. When the stack holds something unexpected, nothing shows what it held or how it got there.

I want diagnostics for the stack:
- Its contents as each activity is created, resumed and destroyed, available on demand without flooding release logs.
- Warnings for the suspicious cases: a second initialisation, an activity the tracker never saw, and a context requested before initialisation.
- A readable snapshot of the stack that other code can put in its own logs or crash reports.

The class tracks activities in a static list. It adds one in `onActivityCreated`, moves it to the end in `onActivityResumed`, and drops it in `onActivityDestroyed`. `getTopActivity` returns the last element. From what I know of the program, callers rely on that heavily. They cast the result straight to `SystemWebviewActivity`, `BaseActivity` or `FragmentActivity`. They call `finishOthers(VideoDetailActivity.class)` before opening a new video screen, and `isLastActivity()` decides the back behaviour on the SMS login screen. When any of those goes wrong, the only evidence is a `ClassCastException` or `NullPointerException` far from the bookkeeping. The list itself is never logged, so nobody can tell which order produced the wrong top.

Several situations in the present code deserve a visible trace. `init` clears the list and registers a fresh set of callbacks every time it runs. A second call silently throws away whatever was tracked. In `onActivityResumed` the return value of `ACTIVITIES.remove(activity)` is ignored. If the activity was never added, for example because it was created before `init`, it is simply appended and nothing hints that the tracker missed its creation. The same goes for `onActivityDestroyed`. `getContext` quietly returns `app` when no activity is open, and returns null if `init` never ran. Callers such as the resource helpers then fail with a bare null dereference.

I want two levels of output. Anomalies are worth a `Log.w` every time because they should never happen in a correctly initialised app: the repeated `init`, resuming or destroying an untracked activity, and `getContext` before `init`. The per-event stack dump is noise in normal use, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That lets a developer turn it on for one device with the standard `log.tag` system property, without a build flag or a new setting. The tag is `"ActivityUtils"`, well under the length limit `isLoggable` imposes. I considered a static debug switch that callers set. But that adds configuration the application class would have to manage, and the platform mechanism already does the job.

For the dump I need a compact description of each entry. The simple class name alone is ambiguous, because the same activity class can sit in the stack twice, which is exactly the case `finishOthers` exists for. So each entry is the simple name plus the hex identity hash, and entries that are already finishing get a marker. A finishing activity can still be the top of the list until its destroy callback arrives, which probably explains some of the bad casts. I make the description public so a caller about to cast the top activity can log the whole stack when the cast would fail. That helper is the only new public surface. Its name does not clash with anything existing, and no current call changes its result.

`finishOthers` also gets a debug line: the class it was asked about, how many instances it actually finished, and the list size. The list is only copied for iteration, and removal happens later in `onActivityDestroyed`. So the size printed here still includes the activities just told to finish. The finishing marker in the dump makes that legible. The loop's behaviour is unchanged; it only counts.

For `getContext` I add the warning before the existing return, only when there is no top activity and `app` is null. The expression `top != null ? top : app` stays as it is, so callers still receive exactly what they received before, null included. I deliberately do not log the normal fallback to the application, because that happens legitimately whenever no activity is open.

The `init` warning fires when `app` is already set. It reports how many activities are about to be dropped and what they were. I call the description before `ACTIVITIES.clear()` so the snapshot shows the lost state rather than an empty list. The double registration itself stays as it is. This task is about seeing the problem, not changing initialisation semantics.

As an example, take a cold start that opens `MainTabActivity` and then `VideoDetailActivity`. Today nothing is printed. With the debug property set, the log shows `created MainTabActivity@…` with a one-entry stack. Then it shows the resumed line for the same single entry. Then `created VideoDetailActivity@…` with a stack of `[MainTabActivity@…, VideoDetailActivity@…]`. If `finishOthers(VideoDetailActivity.class)` then runs, the log reads "finished 1 of 2". The later destroy line shows the stack back to one entry. A second example: `ResourceUtils` calls `getContext()` before `init`. Today it returns null silently. Now the same null is returned, preceded by a warning naming the cause.

Edge cases: every helper that names an activity is only reached with non-null activities from the lifecycle callbacks or the list. `finishOthers` calls `cls.getSimpleName()` only inside the debug branch, and all current callers pass class literals. `isFinishing()` is safe to call on any live or destroyed activity. The warnings use `Log.w`, which is never gated, so they also show in release logcat. Their conditions only hold when initialisation is broken.

A test should pin down that `getContext`, `getTopActivity`, `findActivity`, `finishOthers` and `isLastActivity` return the same values as before for the same sequence of callbacks. It should check that the description lists activities bottom to top and marks finishing ones. It should also check that a destroy callback for an untracked activity leaves the list untouched rather than throwing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,16 +14,22 @@
  */
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils";
+
     private static Application app;
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
     public static void init(Application application) {
+        if (app != null) {
+            Log.w(TAG, "init called again, dropping " + ACTIVITIES.size() + " tracked activities: " + describeStack());
+        }
         app = application;
         ACTIVITIES.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ACTIVITIES.add(activity);
+                logStack("created", activity);
             }
 
             @Override
@@ -32,8 +39,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // the resumed one is on top
-                ACTIVITIES.remove(activity);
+                if (!ACTIVITIES.remove(activity)) {
+                    Log.w(TAG, "resumed untracked activity " + name(activity) + ", was it created before init?");
+                }
                 ACTIVITIES.add(activity);
+                logStack("resumed", activity);
             }
 
             @Override
@@ -50,7 +60,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                ACTIVITIES.remove(activity);
+                if (!ACTIVITIES.remove(activity)) {
+                    Log.w(TAG, "destroyed untracked activity " + name(activity));
+                }
+                logStack("destroyed", activity);
             }
         });
     }
@@ -68,6 +81,9 @@
      */
     public static Context getContext() {
         Activity top = getTopActivity();
+        if (top == null && app == null) {
+            Log.w(TAG, "getContext called before init, returning null");
+        }
         return top != null ? top : app;
     }
 
@@ -84,10 +100,15 @@
      * Finishes the open activities of the given class, so that the one about to start is the only one.
      */
     public static void finishOthers(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             if (activity.getClass() == cls) {
                 activity.finish();
+                finished++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishOthers(" + cls.getSimpleName() + ") finished " + finished + " of " + ACTIVITIES.size());
         }
     }
 
@@ -103,4 +124,32 @@
         Activity top = getTopActivity();
         return top != null && (top.getIntent().getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
+
+    /**
+     * The tracked activities from bottom to top, for logs and crash reports.
+     */
+    public static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ACTIVITIES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Activity activity = ACTIVITIES.get(i);
+            sb.append(name(activity));
+            if (activity.isFinishing()) {
+                sb.append("(finishing)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logStack(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + name(activity) + " -> " + describeStack());
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
